When a student changes their chapter selection, papers picked earlier can belong to an exam that none of the current chapters belong to. The question-type counts and the question search still send those papers. Callers should be able to ask both steps to use only papers whose country, exam group and exam pattern match at least one chosen chapter. If that rules out every given paper, the result should be an empty list, with no request sent. If no chapters are given, all papers should still be used. Callers that do not ask for this must see no difference.

The last two steps of the flow, getQuestionTypes and createPersonalizedTest, each take a list of Chapter.Item and a list of Paper.Item. Both treat the lists as independent. getQuestionTypes maps every given paper into a SubjectPersonalizedTestQuestionTypesRequest.Paper, and createPersonalizedTest passes papers straight into QuestionSearchRequest. Nothing in either place compares a paper with the chapters that travel beside it.

The two lists are related, though. A chapter carries country, examGroup, examPattern, subject and chapter, and a paper carries country, examGroup, examPattern and qpId. The first three fields together identify an exam on both sides. A paper whose three values match no chosen chapter is probably a leftover from an earlier chapter selection, because papers are fetched for chosen chapters in the step before.

Take one chapter with country "IN", examGroup "engineering" and examPattern "main". Add two papers: qpId 11 with the same three values, and qpId 42 with examPattern "advanced". Today getQuestionTypes sends both papers, and createPersonalizedTest sends both as well. With the new option on, both requests carry only the paper with qpId 11. With the option off, both papers are still sent.

I make this an option and not the new rule. A caller may deliberately combine papers and chapters from different exams, and how the server treats such a combination has to be checked there. So both methods gain a trailing Boolean parameter, matchingPapersOnly, which defaults to false. Kotlin calls that pass today's arguments still compile, and with false the variable chosenPapers is simply the papers list the caller passed in.

The comparison itself goes into one private helper, papersOfSameExams, because the two steps must agree. If the counts were computed for one set of papers and the search ran over another, the student could choose a question type on the strength of a count that the search does not honour. Two separate copies of the filter could drift apart in exactly that way.

The helper collects a Triple of country, examGroup and examPattern for each chapter into a set, then keeps the papers whose own Triple is in that set. Triple already has value equality, so no new key type is needed. Using filter keeps the papers in the order the caller gave them. The match is exact, so values that differ only in letter case count as different exams. That seems right for codes that are sent to a server unchanged.

I considered comparing the subject too, but the request's Paper type is built from country, examGroup, examPattern and qpId only, so there is no subject on that side to compare with. A paper therefore stays if any chosen chapter belongs to its exam, whichever subject that chapter is in. That is also the useful answer for a test that mixes subjects from one exam.

The case that needs most care is a filter that removes everything. Suppose the only chapter is the "main" one above and the only paper is qpId 42 with pattern "advanced". Filtering leaves an empty list, and sending it would be risky. An empty paper list may well mean "no restriction on papers" to the server, which I would have to check. The student would then get questions from every paper instead of none.

For that reason both methods return emptyList() when papers is not empty but chosenPapers is. In the example, getQuestionTypes today sends a request containing qpId 42, whereas with the option on it answers with an empty list and sends nothing. The check sits before the try block, so this answer does not depend on the network. It also comes back when the device is offline, where a real request would fail.

A paper list that is empty from the start is a different situation and must keep its present meaning. The condition starts with papers.isNotEmpty(), so a caller that passes no papers still gets a request with an empty list, whether the option is on or off. With the option off, chosenPapers and papers are the same list, so the early return can never be taken.

The opposite edge is an empty chapter list. Without chapters the set of exams is empty, and a plain filter would reject every paper, although the caller has expressed no preference about exams. The helper therefore returns papers unchanged when chapters is empty. A keyword search over a few chosen papers with no chapter selected keeps working with the option on, provided the server accepts such a search today.

For createPersonalizedTest the option does not interact with paging. The filter depends only on chapters and papers, so repeated calls with different pageParams and the same selection use the same papers. If nothing matches, every page is an empty list, which a paging caller most likely reads as the end of the results. The questionTypes argument goes through untouched, since nothing here ties a QuestionTypeCount to a paper.

Some comments have to follow. The header says that each suspend method builds a request and runs the API call, which is no longer true in every case, so it gains a paragraph naming the exception. The comment above QuestionSearchRequest says the items go in as they are. The individual items still do, but the paper list may now be shorter, so the wording should say that. The KDoc of both methods describes the option and its empty result.

Tests should capture the request handed to the API and check four selections for each method. One matching paper and one foreign paper should send only the first with the option on, and both with it off. A single foreign paper should give an empty list and no API call. An empty paper list should still reach the API, and an empty chapter list should leave all papers in place. The helper also assumes that the three fields have compatible types on Chapter.Item and Paper.Item. They probably do, and the compiler will settle it.

@@ -6,6 +6,11 @@
  * when data is null, and any other code throws the envelope's error. Transport and HTTP failures
  * become a ServiceException, which is reported and logged outside debug builds and then rethrown,
  * so callers only ever catch that type.
+ *
+ * The last two steps can be asked to use only the papers that belong to the same exam as one of
+ * the chosen chapters. This is the one case in which a method may skip its request: when none of
+ * the given papers belongs to such an exam, the result is an empty list and the server is not
+ * contacted.
  */
 package com.tellefen.android.pastyearquestion.impl
 
@@ -153,11 +158,27 @@
 
     /**
      * Returns question-type counts limited to the chosen chapters and papers.
+     *
+     * With matchingPapersOnly set, only papers of the same exam as at least one of the chapters
+     * are sent, so papers left over from an earlier choice of chapters are not counted. If none of
+     * the given papers matches, the result is an empty list and no request is made. By default
+     * every given paper is sent.
      */
     suspend fun getQuestionTypes(
         chapters: List<Chapter.Item>,
-        papers: List<Paper.Item>
+        papers: List<Paper.Item>,
+        matchingPapersOnly: Boolean = false
     ): List<QuestionTypeCount> {
+        val chosenPapers = if (matchingPapersOnly) {
+            papersOfSameExams(chapters, papers)
+        } else {
+            papers
+        }
+        // Sending an empty paper list could be taken as "no restriction on papers", so a selection
+        // that was filtered down to nothing is answered here. A list that was empty from the start
+        // is still sent.
+        if (papers.isNotEmpty() && chosenPapers.isEmpty()) return emptyList()
+
         val response = try {
             withContext(Dispatchers.IO) {
                 // Chapters are sent using the papers request's Chapter type, while papers are
@@ -169,7 +190,7 @@
                             it.chapter
                         )
                     },
-                    papers.map {
+                    chosenPapers.map {
                         SubjectPersonalizedTestQuestionTypesRequest.Paper(
                             it.country, it.examGroup, it.examPattern, it.qpId
                         )
@@ -216,20 +237,35 @@
     /**
      * Returns the question groups for the selected filters. The keywords may be null, and
      * pageParams chooses the page of results.
+     *
+     * matchingPapersOnly works as in getQuestionTypes: only papers of the same exam as at least
+     * one of the chapters are searched, and if none of the given papers matches, every page is an
+     * empty list and no request is made. Pass the same value to both methods, so that the counts
+     * and the questions cover the same papers.
      */
     suspend fun createPersonalizedTest(
         pageParams: QuestionSearchRequest.PageParams,
         keywords: String?,
         chapters: List<Chapter.Item>,
         papers: List<Paper.Item>,
-        questionTypes: List<QuestionTypeCount>
+        questionTypes: List<QuestionTypeCount>,
+        matchingPapersOnly: Boolean = false
     ): List<PastYearQuestionGroup> {
+        val chosenPapers = if (matchingPapersOnly) {
+            papersOfSameExams(chapters, papers)
+        } else {
+            papers
+        }
+        // As in getQuestionTypes, a selection that was filtered down to nothing must not turn into
+        // a search without chosen papers.
+        if (papers.isNotEmpty() && chosenPapers.isEmpty()) return emptyList()
+
         val response = try {
             withContext(Dispatchers.IO) {
-                // Unlike the other requests, the items and counts go into the request as they are,
-                // without being remapped.
+                // Unlike the other requests, the items and counts go into the request without being
+                // remapped. Only the list of papers may be shorter than the one passed in.
                 val request = QuestionSearchRequest(
-                    pageParams, keywords, chapters, papers, questionTypes
+                    pageParams, keywords, chapters, chosenPapers, questionTypes
                 )
                 EGPastQuestion.instance.api().fetchQuestions(request)
             }
@@ -273,6 +309,26 @@
     }
 
     /**
+     * Returns the papers that belong to the same exam as at least one of the chapters, in their
+     * given order. An exam is identified by country, exam group and exam pattern, which must all
+     * be equal. The subject plays no part, because a paper is not tied to one.
+     */
+    private fun papersOfSameExams(
+        chapters: List<Chapter.Item>,
+        papers: List<Paper.Item>
+    ): List<Paper.Item> {
+        // Without chapters there is no exam to compare with, so every paper stays.
+        if (chapters.isEmpty()) return papers
+
+        val exams = chapters.map {
+            Triple(it.country, it.examGroup, it.examPattern)
+        }.toSet()
+        return papers.filter {
+            Triple(it.country, it.examGroup, it.examPattern) in exams
+        }
+    }
+
+    /**
      * The TypeToken subclasses let Gson see the generic type ApiResponse<Any>. Only error() is
      * read from a parsed error body, so the untyped data is never used.
      */
